From JavaScript, RNXWebView history can only be moved one page at a time with goBack and goForward, and a screen cannot see what the history holds. It cannot tell whether a back button should be enabled, return straight to the first page of a flow, or forget the pages before a finished login.

Please add a goBackOrForward command taking a signed step count, a clearHistory command, and a getHistory(reactTag) call. getHistory should resolve with the entries (url and title), the current index, and whether going back or forward is possible. A step count of zero or outside the history should do nothing. Existing commands must keep their names and ids.

The command map gives JavaScript five names: goBack, goForward, reload, stopLoading and openUrlInSystemBrowser. Only the first two touch the history, and each takes a single step. Nothing in the map takes a distance, and nothing in it empties the list of earlier pages.

The other half of the gap is reading. Commands travel one way, so even a perfect set of them could not tell a screen where it stands. The class comment sums up the promise-style side as registering handler names, running JavaScript and firing a stored callback, and none of those is about the history. A native back button drawn in JavaScript therefore has to guess whether it should be enabled.

A concrete case shows the cost. Suppose the history holds four pages, A, B, C and D, with D on screen at index 3, and the screen wants B. With the present commands it sends goBack twice, which asks for C first and then for B, and it has to know by itself that two is the right number. With the new command it sends goBackOrForward with -2. canGoBackOrForward(-2) is true because index 1 exists, and the web view goes to B in one move.

The platform already has what is needed: goBackOrForward, canGoBackOrForward, clearHistory and copyBackForwardList are all ordinary WebView methods, and HyWebView is used as a web view throughout. I prefer these to looping over goBack in native code. A loop would start several navigations in a row, and the outcome would depend on how they overlap. It would also be no help in telling JavaScript how far it may go.

Moving and clearing belong with the commands, since goBack and goForward already live there and neither returns anything. Reading belongs with the @ReactMethod calls, because those can hand back a Promise. I considered sending the history as an event after each page load instead, but that would need a new event class outside this code and would send the whole list to screens that never ask for it. A call made on demand costs nothing until it is used.

For the step count I settle the two awkward inputs explicitly. Zero names the page already on screen, and the platform may treat such a jump as a reload; JavaScript already has a reload command for that, so zero is ignored. A count that points outside the list is also ignored, through canGoBackOrForward. In the four-page example, -5 does nothing and D stays on screen. Clamping to the first page is the tempting alternative, but it would hide a caller's miscount, and a caller who wants the first page can compute the exact distance from currentIndex.

The argument is read with args.getInt(0), so the count is expected as the first element of the command's argument array. A command sent without that array is a programming error on the JavaScript side. I do not invent a default for it, since any default would be a navigation nobody asked for.

clearHistory keeps the current page and drops the others. That suits the login case: after A, B, C and D, clearing on D should leave a list of one entry, so going back finds nothing. What happens if it is sent while a page is still loading depends on the platform, and that has to be checked on a device. A screen would sensibly send it once the page it wants to keep has finished loading.

For getHistory I copy the list once and derive every field from that copy. With the same four pages and D on screen, it resolves with four entries, currentIndex 3, canGoBack true and canGoForward false. After the jump to B it gives currentIndex 1 and both flags true. Calling canGoBack on the view separately would probably give the same answer, but computing the flags from the copy means they cannot disagree with the index and entries beside them.

The empty list needs a moment's thought, because a view that has loaded nothing reports a current index of -1. The back test is currentIndex > 0, which is false. The forward test is currentIndex < size - 1, which becomes -1 < -1 and is false too. So the result is an empty entries array with both flags off, and no special branch is needed. A title can be null when a page has none, and it passes through as null so that JavaScript can choose its own fallback, such as the url.

Threading is the one point where I am cautious. Web view methods have to run on the UI thread, while a call from JavaScript arrives elsewhere. The callback method resolves its view through resolveViewUI, and I do the same, but I then post the read to the UI queue explicitly. resolveViewUI probably delivers there already, judging by its name, and in that case the extra post only delays the answer slightly. The promise is resolved inside the posted block, so it never settles before the list has been read.

The command map itself needs a small change of form. It is built with MapBuilder.of and five pairs, and two more make seven, so I move it to the builder style, which has no fixed number of pairs to run into. The five existing names still map to the same constants, and the new ids are 6 and 7, following on from 5. JavaScript that looks up a command by name gets the id it gets today.

Compatibility is otherwise simple, because everything here is an addition. The package registers this manager through the constructor that takes only the application context, and that constructor is untouched. The class comment, though, would become incomplete: it lists what commands and bridge calls do, so it has to mention clearing and reading the history.

Tests should first pin down the command map: all seven names, with the original five on ids 1 to 5. They should then cover receiveCommand with -2 in the four-page case, with 0 and with a count outside the list, checking that the last two never reach goBackOrForward. For the conversion, a list of four with the index at 3, one with the index in the middle and an empty one cover both flags in each direction. The effect of clearHistory on a real page is better checked on a device, since it rests on the platform's own list.

@@ -2,8 +2,9 @@
  * Exposes HyWebView to React Native as RNXWebView. Each instance is a FrameLayout wrapping one
  * HyWebView, and every prop setter, command and bridge method reaches the web view as the
  * wrapper's child 0. Props configure settings and load content from the source map, and commands
- * drive navigation or open a URL in the system browser. The @ReactMethod calls resolve a view by
- * React tag to register handler names, run JavaScript or fire a stored callback. A WebViewConfig
+ * drive navigation, clear the history or open a URL in the system browser. The @ReactMethod calls
+ * resolve a view by React tag to register handler names, run JavaScript, read the history or fire
+ * a stored callback. A WebViewConfig
  * hook customizes each new web view, and a small static LRU cache shared by all instances stores
  * location values under a lock.
  */
@@ -16,16 +17,21 @@
 import android.os.Build;
 import android.util.LruCache;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.Event;
@@ -283,16 +289,21 @@
     public static final int COMMAND_RELOAD = 3;
     public static final int COMMAND_STOP_LOADING = 4;
     public static final int COMMAND_OPEN_IN_SYSTEM_BROWSER = 5;
+    public static final int COMMAND_GO_BACK_OR_FORWARD = 6;
+    public static final int COMMAND_CLEAR_HISTORY = 7;
 
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        return MapBuilder.of(
-                "goBack", COMMAND_GO_BACK,
-                "goForward", COMMAND_GO_FORWARD,
-                "reload", COMMAND_RELOAD,
-                "stopLoading", COMMAND_STOP_LOADING,
-                "openUrlInSystemBrowser", COMMAND_OPEN_IN_SYSTEM_BROWSER);
+        return MapBuilder.<String, Integer>builder()
+                .put("goBack", COMMAND_GO_BACK)
+                .put("goForward", COMMAND_GO_FORWARD)
+                .put("reload", COMMAND_RELOAD)
+                .put("stopLoading", COMMAND_STOP_LOADING)
+                .put("openUrlInSystemBrowser", COMMAND_OPEN_IN_SYSTEM_BROWSER)
+                .put("goBackOrForward", COMMAND_GO_BACK_OR_FORWARD)
+                .put("clearHistory", COMMAND_CLEAR_HISTORY)
+                .build();
     }
 
     @Override
@@ -305,6 +316,18 @@
                 break;
             case COMMAND_GO_FORWARD:
                 hyWebView.goForward();
+                break;
+            case COMMAND_GO_BACK_OR_FORWARD:
+                // args[0] holds the number of steps, negative to go back. 0 is the current page and
+                // is ignored, as is any step count that points outside the history.
+                int steps = args.getInt(0);
+                if (steps != 0 && hyWebView.canGoBackOrForward(steps)) {
+                    hyWebView.goBackOrForward(steps);
+                }
+                break;
+            case COMMAND_CLEAR_HISTORY:
+                // The current page stays; only the other entries are dropped.
+                hyWebView.clearHistory();
                 break;
             case COMMAND_RELOAD:
                 hyWebView.reload();
@@ -422,6 +445,52 @@
         });
     }
 
+    /**
+     * Resolves the promise with the back/forward history of the web view, in the form described at
+     * toHistoryMap.
+     */
+    @ReactMethod
+    public void getHistory(int reactTag, final Promise promise) {
+        UIManagerAdapter.resolveViewUI(getReactApplicationContext(), reactTag, new UIManagerAdapter.ResolveViewAdapter<ViewGroup>() {
+            @Override
+            public void onResolveView(ViewGroup view) {
+                final HyWebView hyWebView = (HyWebView) view.getChildAt(0);
+                // The history may only be read on the UI thread; the promise resolves after that.
+                getReactApplicationContext().runOnUiQueueThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        promise.resolve(toHistoryMap(hyWebView.copyBackForwardList()));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Converts the history to {entries: [{url, title}], currentIndex, canGoBack, canGoForward}.
+     * Entries run from oldest to newest; an empty history has currentIndex -1 and both flags false.
+     */
+    private static WritableMap toHistoryMap(WebBackForwardList history) {
+        int size = history.getSize();
+        int currentIndex = history.getCurrentIndex();
+
+        WritableArray entries = Arguments.createArray();
+        for (int i = 0; i < size; i++) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            WritableMap entry = Arguments.createMap();
+            entry.putString("url", item.getUrl());
+            entry.putString("title", item.getTitle());
+            entries.pushMap(entry);
+        }
+
+        WritableMap result = Arguments.createMap();
+        result.putArray("entries", entries);
+        result.putInt("currentIndex", currentIndex);
+        result.putBoolean("canGoBack", currentIndex > 0);
+        result.putBoolean("canGoForward", currentIndex < size - 1);
+        return result;
+    }
+
     @ReactMethod
     public void callback(int reactTag, final String callbackId, final @Nullable ReadableMap data) {
         UIManagerAdapter.resolveViewUI(getReactApplicationContext(), reactTag, new UIManagerAdapter.ResolveViewAdapter<ViewGroup>() {
